Using a Noble Blood book that is part of a stack turns the whole stack into a single written book, so every other copy in that stack is lost. Using one copy should use up exactly one. The other copies should stay in hand, and the written book should go into the player's inventory, or drop at their feet if the inventory is full.

Right now `use` builds the written book and then, on the server, calls `player.setItemInHand(hand, writtenBook)`. That overwrites the held stack whatever its count is. Both sides also return `writtenBook` in the result holder. The header comment even says "a held stack of any count becomes one book". That fits a stack of one. If the item stacks, though, using a stack of five leaves one written book in hand and silently deletes the other four blood books. A consumable that converts should not behave like that.

The fix depends on the held count. With one item the current behaviour is right, and I keep it exactly: the server swaps the book into the hand, and both sides return the book. With a larger stack I call `shrink(1)` on the held stack, so only one copy is used up. On the server the book is then offered to `player.getInventory().add(...)`. If that returns false because the inventory is full, I fall back to `player.drop(writtenBook, false)` so the book is never lost. The inventory is only touched on the server, which matches the file's existing rule that the client learns of changes through sync. The shrink runs on both sides as a client-side prediction of the count, and the server sync corrects it if needed.

The returned holder matters as much as the explicit swap. The caller probably puts whatever stack the holder carries into the hand. So in the stack case I return the shrunk `heldStack`, not `writtenBook`. Returning the book there would undo the fix by replacing the remaining blood books with it. I considered always adding the book to the inventory and always shrinking, even for a single item. But that would move the book out of the hand in the common case and change what players see today. The single-item path therefore stays identical. The `sidedSuccess` choice is kept in both branches, so the client still swings the arm and the server still gets CONSUME.

Examples. With one blood book in the main hand, the present code gives one written book in hand, and so does the new code. With five blood books, the present code gives one written book and loses four. The new code leaves four blood books in hand and puts the written book in the inventory. If the inventory is full, the written book instead lies on the ground next to the player. A stack count can never be zero when `use` is called, so `<= 1` cleanly separates the single case.

The header comment now describes the old stack behaviour wrongly, so it must be rewritten to match. Tests should pin down that a single item still ends up as the book in hand, that a stack of N leaves N−1 blood books in hand plus exactly one written book in the inventory, and that a full inventory gets a dropped book rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Item that is swapped in the player's hand, when used, for a signed written book holding a fixed
  * twelve-page text. The use method builds a fresh written-book stack with title, author,
- * generation and pages from createBookPages. It then replaces the held stack with that book on the
- * server only, so a held stack of any count becomes one book. Both sides return the book, with a
- * success result chosen by side.
+ * generation and pages from createBookPages. A single held item is replaced by that book on the
+ * server, and both sides return the book. From a larger stack only one item is used up: the rest
+ * stay in hand and are returned, while the server gives the book to the inventory, or drops it
+ * when the inventory is full. The success result is chosen by side.
  */
 package world.landfall.landfallessentials.item.custom;
 
@@ -54,16 +55,29 @@
         // to true means the literal pages need no further resolving before they are shown.
         writtenBook.set(DataComponents.WRITTEN_BOOK_CONTENT, bookContent);
 
-        // Replace the blood book in hand with the written book
-        if (!level.isClientSide) {
-            // Only the server changes the inventory, and the client sees the swap through normal
-            // inventory sync. The book is still built on both sides so the returned holder carries
-            // it either way.
-            player.setItemInHand(hand, writtenBook);
+        ItemStack heldStack = player.getItemInHand(hand);
+
+        // A single blood book is replaced in hand with the written book
+        if (heldStack.getCount() <= 1) {
+            if (!level.isClientSide) {
+                // Only the server changes the inventory, and the client sees the swap through
+                // normal inventory sync. The book is still built on both sides so the returned
+                // holder carries it either way.
+                player.setItemInHand(hand, writtenBook);
+            }
+
+            // The client gets SUCCESS, so the arm swings. The server gets CONSUME.
+            return InteractionResultHolder.sidedSuccess(writtenBook, level.isClientSide());
         }
 
-        // The client gets SUCCESS, so the arm swings. The server gets CONSUME.
-        return InteractionResultHolder.sidedSuccess(writtenBook, level.isClientSide());
+        // From a larger stack only one blood book is used up. The rest stay in hand, and the
+        // server hands the written book to the inventory, dropping it if the inventory is full.
+        heldStack.shrink(1);
+        if (!level.isClientSide && !player.getInventory().add(writtenBook)) {
+            player.drop(writtenBook, false);
+        }
+
+        return InteractionResultHolder.sidedSuccess(heldStack, level.isClientSide());
     }
 
     /**
